A quadrupole can only be set up by its length and K1. Lattice and optics work often speaks of a quad by its integrated strength K1·L or by its thin-lens focal length, and there is no way to read or set either. Changing a quad's length also leaves K1 alone, so its integrated kick changes along with it, and anyone who wants to keep the kick must work out the new K1 by hand. The quad should report and accept its integrated strength and focal length, and it should offer a length change that keeps the integrated strength.

Right now the quad keeps only two numbers, ll and k1. Every setter of length or K1 writes one of them and calls calculateTransportMatrix, so M1, M2 and pathlength stay in step. Callers read and write length and K1 directly through getLength, getK1, setLength and setK1, and current-based control goes through setCurrent into setK1. Integrated strength and focal length are not exposed, even though K1 times L is the quantity a thin-lens estimate or a lattice table usually gives.

That gap shows up in two ways. Anyone who has a focal length must divide by the length and invert it before calling setK1. The second way is subtler: setLength(double) replaces ll and leaves k1 untouched. Take a quad with K1 = 1.0 m^-2 and L = 0.5 m. Its K1·L is 0.5 m^-1. Shortening it to 0.25 m gives K1·L = 0.25 m^-1, which halves the focusing. That is right when the real magnet is fixed and only the model length is being corrected. It is wrong when the intent is "same kick, different length", and that intent has no support today.

I want to keep the class built on ll and k1 rather than storing an integrated strength as a third field. Everything else in the class works from k1: the matrix, the current conversions in setCurrent and getCurrent, and the copy in duplicateElement. A third field would need to be kept in sync everywhere. So the new accessors are derived. getIntegratedStrength returns k1 * ll. setIntegratedStrength divides by the present length and passes the result to setK1, so the matrix rebuild and notifyElementChange happen exactly as they do for a direct K1 change.

The thin-lens focal length is 1/(K1·L). With the same sign convention calculateTransportMatrix uses, k1 > 0 focuses in the first plane, the 0–1 block that gets F. So a positive focal length means focusing there and a negative one means defocusing there. getFocalLength has to cope with K1·L = 0, the case of a drift-like quad or a fresh template made with length and K1 both zero. I return positive infinity there instead of letting 1/0 through, so the sign does not depend on whether k1 happens to be -0.0. The comparison k1l == 0.0 also catches -0.0. Going the other way, setFocalLength(Double.POSITIVE_INFINITY) gives 1/f = 0 and so K1 = 0, which fits nicely. A focal length of exactly zero would ask for infinite K1 and a matrix full of NaN and infinities, so I reject it with an IllegalArgumentException.

setIntegratedStrength on a zero-length quad is the other awkward case. No finite K1 can make 0 · K1 equal a nonzero K1·L, and dividing would yield infinity or NaN. I throw IllegalStateException and name the quad. That is more honest than quietly storing a nonsense K1 that would poison the transport matrix. Since setFocalLength goes through setIntegratedStrength, it inherits the same check.

For the length change that keeps strength, I add an overload, setLength(double ll, boolean keepIntegratedStrength). The existing one-argument setLength stays exactly as it is, because the edit panel calls it and expects K1 to be untouched. When the flag is set, K1 is rescaled by old length over new length before ll is replaced. Using the example above, setLength(0.25, true) turns K1 = 1.0 into 2.0 and keeps K1·L at 0.5 m^-1. The plain setLength(0.25) still leaves K1 at 1.0. If either length is zero the ratio means nothing, so K1 is left alone. This matters most for the zero-length template quad, which would otherwise have its K1 wiped to zero the first time it gets a real length. It also avoids dividing by zero when the new length is zero. That exception is written into the javadoc.

I also give the existing setLength a javadoc line saying that K1 is kept, so the difference between the two forms is stated in the code. The class comment gets a sentence saying that integrated strength and focal length are derived from ll and k1. That makes it clear they are not stored and that nothing about M1 and M2 changes.

Nothing else in the class needs to change. setCurrent and getCurrent still talk in K1. duplicateElement still copies length and K1, and that carries the integrated strength along with them. The magnetic field constant conversions are unaffected. All existing callers use the old signatures, and those behave exactly as before.

A second worked example: L = 0.5 m, and setFocalLength(-4.0). That gives K1·L = -0.25 m^-1 and K1 = -0.5 m^-2. calculateTransportMatrix then takes its else branch, so D1 goes to the first plane and F to the second. getFocalLength gives back -4.0 and getIntegratedStrength gives back -0.25, apart from floating-point rounding.

Tests should cover several cases. First, the round trip of setIntegratedStrength and getIntegratedStrength, and likewise of setFocalLength and getFocalLength, for both signs. Second, getFocalLength returning positive infinity when K1 = 0, when L = 0, and for -0.0. Third, the exceptions for setFocalLength(0.0) and for setIntegratedStrength on a zero-length quad. Fourth, setLength(0.25, true) doubling K1 from 1.0 while setLength(0.25) leaves it at 1.0. Fifth, the zero-length cases of the overload leaving K1 as it was. Finally, each setter should end with a matrix that matches a quad built directly from the resulting length and K1.

@@ -4,7 +4,8 @@
 
 /**
  * Thick quadrupole. Its transport matrix is rebuilt whenever its length or K1 changes, so M1 and
- * M2 always match ll and k1.
+ * M2 always match ll and k1. The integrated strength K1*L and the thin-lens focal length
+ * 1/(K1*L) are derived from ll and k1 and are not stored separately.
  */
 public class Quad extends Magnet {
 
@@ -23,6 +24,25 @@
         this.k1 = k1;
         calculateTransportMatrix();
     }
+    /**
+     * Sets the length of <CODE>Quad</CODE> in meters and recalculates the transport matrix.
+     * When <CODE>keepIntegratedStrength</CODE> is true, K1 is rescaled so that K1*L is unchanged;
+     * if the old or the new length is zero, K1 is left as it is.
+     * @param ll the distance in meters.
+     * @param keepIntegratedStrength whether K1*L is kept across the length change.
+     */
+    public void setLength(double ll, boolean keepIntegratedStrength){
+        if(keepIntegratedStrength && this.ll != 0.0 && ll != 0.0){
+            this.k1 = this.k1 * this.ll / ll;
+        }
+        this.ll = ll;
+        calculateTransportMatrix();
+    }
+    /**
+     * Sets the length of <CODE>Quad</CODE> in meters, keeping K1, and recalculates the
+     * transport matrix.
+     * @param ll the distance in meters.
+     */
     public void setLength(double ll){
         this.ll = ll;
         calculateTransportMatrix();
@@ -34,6 +54,31 @@
     public void setK1(double k1){
         this.k1 = k1;
         calculateTransportMatrix();
+    }
+    /**
+     * Sets the integrated strength K1*L of <CODE>Quad</CODE> in m<SUP>-1</SUP> by choosing K1
+     * for the present length, and recalculates the transport matrix.
+     * @param k1l the integrated focusing strength in m<SUP>-1</SUP>
+     * @throws IllegalStateException if the length is zero.
+     */
+    public void setIntegratedStrength(double k1l){
+        if(ll == 0.0){
+            throw new IllegalStateException("Quad " + getName() + " has zero length");
+        }
+        setK1(k1l / ll);
+    }
+    /**
+     * Sets K1 so that the thin-lens focal length 1/(K1*L) is <CODE>f</CODE> meters. A positive
+     * focal length focuses in the first plane, a negative one defocuses there.
+     * @param f the focal length in meters; infinity gives K1 = 0.
+     * @throws IllegalArgumentException if <CODE>f</CODE> is zero.
+     * @throws IllegalStateException if the length is zero.
+     */
+    public void setFocalLength(double f){
+        if(f == 0.0){
+            throw new IllegalArgumentException("Focal length of Quad " + getName() + " must not be zero");
+        }
+        setIntegratedStrength(1.0 / f);
     }
     /**
      * Sets the current in the magnet.
@@ -62,6 +107,22 @@
             return k1;
     }
     /**
+     * Gets the integrated strength K1*L in m<SUP>-1</SUP>.
+     * @return K1 times the length.
+     */
+    public double getIntegratedStrength(){
+            return k1 * ll;
+    }
+    /**
+     * Gets the thin-lens focal length 1/(K1*L) in meters.
+     * @return the focal length; positive infinity when K1*L is zero.
+     */
+    public double getFocalLength(){
+            double k1l = getIntegratedStrength();
+            if(k1l == 0.0) return Double.POSITIVE_INFINITY;
+            return 1.0 / k1l;
+    }
+    /**
      * Gets the current in the magnet.
      * @return <I>current</I> in Amps. If the transfer function in not set
      * in <CODE>Quad</CODE> , then transfer function
